The instruction factory only recycles its first batch of preallocated objects. Once a compilation uses more instructions than that, every further request allocates a fresh object that is never tracked, never cleared by reset and never reused. Large scripts therefore pay full allocation cost for the whole overflow on every compilation, and a factory created with size 0 never pools anything at all. The factory should grow to meet demand, so that every instruction it hands out is recycled after a reset. The effect each factory method has on the instruction it returns must stay the same.

Today every factory method has the same two-branch shape. If `free < pool.length`, it fills in the next pooled `AsmIns`, bumps `free` and returns it. Otherwise it falls back to one of the `AsmIns` constructors and returns an object the factory forgets at once. `reset` walks only `pool[0]` to `pool[free - 1]`, so those fallback objects are never cleared and never handed out again. The class comment admits this: past the pool size, each call returns a new object that the pool never tracks or reuses.

Both callers I know of use the no-argument constructor. Each gets a pool of `DEFAULT_ASM_FACTORY_SIZE`, which is 64. Take a function that compiles to 65 instructions. Under the present lines the first 64 calls return `pool[0]` through `pool[63]`. The 65th returns a fresh `AsmIns` and leaves `free` at 64. After `reset`, the next compilation reuses the 64 pooled objects and again allocates a new 65th, and it does so every time. With 300 instructions, 236 of them are allocated anew on every run. A factory built with `new AsmInsFactory(0)` allocates on every single call. Pooling is meant to make repeated compilation cheap, so it stops helping exactly where the work is largest.

The fix that the structure itself suggests is to make the pool growable. When `free` reaches `pool.length`, I double the array, copy the existing slots across and fill the new slots with fresh `AsmIns` objects. Then I hand out `pool[free++]` as usual. Every object the factory returns now lives in `pool` below `free`. So `reset` clears it and the next compilation reuses it, and `reset` itself needs no new code. With the 65-instruction example, the 65th call grows the pool to 128 and returns `pool[64]`, leaving `free` at 65. `reset` clears all 65 slots. Later compilations up to 128 instructions allocate nothing. With size 0, the first call grows the pool to 1 slot, the second to 2, the third to 4, and so on. After the first run the pool is big enough and stays that way.

I considered keeping every method's two branches and changing only each fallback to grow and retry. But the nine methods already repeat the same `pool[free]` bookkeeping nine times, and growth would add a tenth copy of the capacity check to each of them. So I gather the capacity check and the handout into one private `take()`, with the doubling in a private `grow()`. The two `asm_ins` overloads set `line`, `type` and, for the second, `u1` on whatever `take()` returns. `asm_load_const`, `asm_variable`, `asm_label` and `asm_call` become one-line delegations to the three-argument `asm_ins` with the type they always used. `asm_call_lib` and `asm_call_url` delegate the same way and then set `u2`, and `args` for the URL call. The fields each method writes are exactly the fields it wrote before, in both of its old branches.

A cheaper alternative is to leave the grown slots null and create objects lazily in `take()`. I avoid it because `pool` and `free` are protected. Some other code in the package may read `pool` directly, which has to be checked, and today every slot in `pool` is non-null. Filling eagerly keeps that invariant. The cost is one allocation per slot when the pool doubles, which happens only a handful of times over the factory's life.

`asm_branch` needs some care. It currently sets `label` and then runs `label.u2++` through the instruction, so a null label throws `NullPointerException`. In the pooled branch that happens after `line`, `type` and `label` are written into `pool[free]` but before `free` moves. I increment `label.u2` first and take an instruction only afterwards. A null label still throws `NullPointerException`, but no slot is consumed, which matches the pooled path's effect on `free`. The counting is unchanged: each call adds exactly one to the target label's `u2`. The label is always an instruction handed out earlier, so it can never be the slot `take()` is about to return.

The comment in `asm_ins` says unset fields still hold the zeros and nulls that `reset` left behind. With growth there is a second source: a brand-new `AsmIns` from a grown slot. I assume that object starts with zero fields, like the ones the constructor preallocates today. Under the old fallback, `new AsmIns(line, type)` probably left its other fields at their defaults too, so callers see the same values either way. I reword that comment to mention both sources.

The constructor comment says a size of 0 makes every call allocate. That stops being true, so it has to say that size 0 preallocates nothing and leaves the first call to grow the pool. A negative size still throws `NegativeArraySizeException`, because the constructor body with `new AsmIns[size]` is unchanged. `grow()` treats a zero-length pool specially and jumps to 1, since doubling 0 would never make room.

In `take()` I loop with `while(free >= pool.length)` instead of a single `if`. `free` is protected and could in principle be set past the end. A loop keeps doubling until the slot exists, where a single check would index out of bounds. In normal use the loop runs at most once per call. Doubling overflows only once the array is near 2^30 entries, and memory for that many objects runs out long before then, so I add no special handling.

The main trade-off is retention. The pool never shrinks. After one very large script, the factory keeps that many `AsmIns` objects for as long as it lives, and the evaluator holds its factory in a field. I accept this because those objects are exactly what the next large compilation needs, and the footprint is bounded by the largest compilation seen. Trimming could come later if it matters, but this change does not need it.

The `reset` comment says that only pooled objects handed out so far are cleared. That implies some handed-out objects are not pooled. Now every handed-out object is pooled, so I rewrite it to say that everything since the last reset is cleared, including slots added by growth, and that the grown size is kept. The warning that callers must drop instances from before a reset stays word for word in meaning. It now covers the objects that used to be fallbacks, which callers could previously keep safely.

The one behaviour change a caller could notice is that last point. An overflow instruction kept across a `reset` will now be recycled and overwritten. Callers were already told to drop everything at reset, and `reset` presumably runs between compilations, so this should be fine. It is still worth checking the compiler's use of `reset` once.

A test should pin down several things. With the default factory, 65 calls leave `free` at 65 and `pool.length` at 128, and after `reset` the 65th call of the next round returns the same object as the 65th call of the first. A factory of size 0 returns working instructions and reuses them after `reset`. `asm_branch` increments the label's `u2` exactly once per call, including calls that trigger growth, and a null label throws without advancing `free`. `asm_call_url` sets `type`, `u1`, `u2` and `args` as before, and a recycled slot's `label`, `prev` and `next` are null again after `reset`.

@@ -1,15 +1,17 @@
 package com.caltarex.wspagent.wmlscript.compiler;
 
 /**
- * Hands out AsmIns objects from a preallocated pool so compilations can reuse them. Once the pool
- * is used up, each call returns a new object that the pool never tracks or reuses.
+ * Hands out AsmIns objects from a pool so compilations can reuse them. The pool starts with a
+ * preallocated set of objects and doubles whenever it runs out, so every object handed out is
+ * tracked and is reused after the next reset.
  */
 class AsmInsFactory {
 
   private static final int DEFAULT_ASM_FACTORY_SIZE = 64;
   
   /**
-   * A size of 0 makes every call allocate; a negative size throws NegativeArraySizeException.
+   * A size of 0 preallocates nothing and leaves the first call to grow the pool; a negative size
+   * throws NegativeArraySizeException.
    */
   protected AsmInsFactory(int size) {
     pool = new AsmIns[size];
@@ -28,115 +30,62 @@
   }
 
   protected AsmIns asm_ins(int line, int type) {
-    // Fields not set here still hold the zero and null values that reset left behind.
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = type;
-      return pool[free++];
-    }
-    return new AsmIns(line, type);
+    // Fields not set here still hold the zero and null values that reset left behind, or that a
+    // slot added by growing the pool starts with.
+    AsmIns ins = take();
+    ins.line = line;
+    ins.type = type;
+    return ins;
   }
 
   protected AsmIns asm_ins(int line, int type, int u1) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = type;
-      pool[free].u1 = u1;
-      return pool[free++];
-    }
-    return new AsmIns(line, type, u1);
+    AsmIns ins = asm_ins(line, type);
+    ins.u1 = u1;
+    return ins;
   }
 
   protected AsmIns asm_load_const(int line, int u1) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = AsmIns.LOAD_CONST;
-      pool[free].u1 = u1;
-      return pool[free++];
-    }
-    return new AsmIns(line, AsmIns.LOAD_CONST, u1);
+    return asm_ins(line, AsmIns.LOAD_CONST, u1);
   }
 
   protected AsmIns asm_variable(int line, int type, int u1) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = type;
-      pool[free].u1 = u1;
-      return pool[free++];
-    }
-    return new AsmIns(line, type, u1);
+    return asm_ins(line, type, u1);
   }
 
   protected AsmIns asm_label(int line, int u1) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = AsmIns.LABEL;
-      pool[free].u1 = u1;
-      return pool[free++];
-    }
-    return new AsmIns(line, AsmIns.LABEL, u1);
+    return asm_ins(line, AsmIns.LABEL, u1);
   }
 
   protected AsmIns asm_branch(int line, int type, AsmIns label) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = type;
-      pool[free].label = label;
-      // Each branch adds one to its target label's u2; a null label throws NullPointerException.
-      pool[free].label.u2++;
-      return pool[free++];
-    }
-    AsmIns ins = new AsmIns(line, type);
+    // Each branch adds one to its target label's u2; a null label throws NullPointerException
+    // before any object is taken from the pool.
+    label.u2++;
+    AsmIns ins = asm_ins(line, type);
     ins.label = label;
-    ins.label.u2++;
     return ins;
   }
   
   protected AsmIns asm_call(int line,  int u1) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = AsmIns.CALL;
-      pool[free].u1 = u1;
-      return pool[free++];
-    }
-    AsmIns ins = new AsmIns(line, AsmIns.CALL);
-    ins.u1 = u1;
-    return ins;      
+    return asm_ins(line, AsmIns.CALL, u1);
   }
 
   protected AsmIns asm_call_lib(int line,  int u1, int u2) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = AsmIns.CALL_LIB;
-      pool[free].u1 = u1;
-      pool[free].u2 = u2;
-      return pool[free++];
-    }
-    AsmIns ins = new AsmIns(line, AsmIns.CALL_LIB);
-    ins.u1 = u1;
+    AsmIns ins = asm_ins(line, AsmIns.CALL_LIB, u1);
     ins.u2 = u2;
-    return ins;      
+    return ins;
   }
 
   protected AsmIns asm_call_url(int line,  int u1, int u2, int args) {
-    if(free < pool.length) {
-      pool[free].line = line;
-      pool[free].type = AsmIns.CALL_URL;
-      pool[free].u1 = u1;
-      pool[free].u2 = u2;
-      pool[free].args = args;
-      return pool[free++];
-    }
-    AsmIns ins = new AsmIns(line, AsmIns.CALL_URL);
-    ins.u1 = u1;
+    AsmIns ins = asm_ins(line, AsmIns.CALL_URL, u1);
     ins.u2 = u2;
     ins.args = args;
     return ins;
   }
  
   /**
-   * Only pooled objects handed out so far are cleared. Any instance returned before a reset may be
-   * handed out again, so callers must drop it.
+   * Clears every object handed out since the last reset, including those taken after the pool
+   * grew, and keeps the grown size. Any instance returned before a reset may be handed out again,
+   * so callers must drop it.
    */
   protected void reset() {
     for(int i = 0; i < free; i++) {
@@ -150,6 +99,29 @@
     free = 0;
   }
 
+  /**
+   * Returns the next free pooled object, growing the pool first when every object is in use.
+   */
+  private AsmIns take() {
+    while(free >= pool.length) {
+      grow();
+    }
+    return pool[free++];
+  }
+
+  /**
+   * Doubles the pool (an empty pool grows to one slot) and fills the new slots with fresh objects.
+   */
+  private void grow() {
+    int size = pool.length == 0 ? 1 : pool.length * 2;
+    AsmIns[] larger = new AsmIns[size];
+    System.arraycopy(pool, 0, larger, 0, pool.length);
+    for(int i = pool.length; i < size; i++) {
+      larger[i] = new AsmIns();
+    }
+    pool = larger;
+  }
+
   protected AsmIns[] pool;
   protected int free;
 }
